When EngineDataNodeElement.update is handed a node of the wrong type, it fails with a bare ClassCastException that says nothing about the element involved. The failure should say which element rejected which node, with enough plain settings to find it, and remain a ClassCastException.

The first statement of update casts node with a plain `as EngineDataNode`, and the comment above it admits that this is an assumption. If the assumption breaks, the runtime raises its standard ClassCastException. That message names the two classes, but not the element doing the update or how it was configured. With several of these elements on a screen, the reader cannot tell which one was paired with the wrong node.

I use a safe cast and, when it yields null, throw an exception built by a small private function. It stays a ClassCastException, because code further up may catch that type, and switching to IllegalArgumentException would change behaviour for no gain. Returning silently on a mismatch would be worse, since the node would keep stale values and the mistake would be hidden. Keeping the message in its own function leaves update easy to read.

The message includes maxLines, singleLine, minLines and depth, because they are plain Int and Boolean values that are cheap to print and help identify the element. I leave out sourceState, items and the callbacks: the first two may carry user content that does not belong in a crash log, and callbacks rarely print usefully. The check remains the first statement in update, so a rejected node is not modified by this method.

Suppose maxLines is 1, singleLine is true, minLines is 3, depth is 1, and the node's class is unnamed.OtherNode. Today the exception mentions only unnamed.OtherNode and unnamed.EngineDataNode. Afterwards it reads "EngineDataNodeElement can only update an EngineDataNode, but was given unnamed.OtherNode (maxLines=1, singleLine=true, minLines=3, depth=1)". An actual EngineDataNode passes the cast exactly as before. A test should pass a different ModifierNode, then assert the exception type, the node's class name and the four values in the message.

@@ -41,8 +41,9 @@
     }
 
     override fun update(node: ModifierNode) {
-        // The cast assumes the node was built by this element type's create.
-        val typedNode = node as EngineDataNode
+        // The node should have been built by this element type's create. A node of any other type is
+        // rejected here, before anything in it is changed.
+        val typedNode = node as? EngineDataNode ?: throw nodeMismatch(node)
         // The source counts as changed only if it is a different instance whose style also
         // differs, so a replacement with an equal style is not reported.
         val sourceChanged = sourceState !== typedNode.sourceState &&
@@ -71,6 +72,19 @@
                 dataHolder = null,
                 onRelease = onRelease,
             ),
+        )
+    }
+
+    /**
+     * Builds the exception for a node that this element cannot update. The message holds only the
+     * node's class name and the plain settings, because sourceState and items may carry user
+     * content.
+     */
+    private fun nodeMismatch(node: ModifierNode): ClassCastException {
+        return ClassCastException(
+            "EngineDataNodeElement can only update an EngineDataNode, " +
+                "but was given ${node.javaClass.name} " +
+                "(maxLines=$maxLines, singleLine=$singleLine, minLines=$minLines, depth=$depth)",
         )
     }
 
